The voice screen tests cover what happens when the microphone permission is granted, but not when the user refuses it or when a grant answers some other request. Pin down that neither makes the screen listen, so that a careless change to permission handling is noticed.

The header says the third test checks that listening starts only once the grant arrives, and that test ends by asserting that `fragment.isListening` is true and that the recognizer got `ACTION_RECOGNIZE_SPEECH`. That is the happy ending only. The word "only" in the header promises more: an answer that is not the microphone grant should leave the screen idle. No closing assertion there speaks about a refusal or about a result that belongs to a different request.

I put this in a fourth test instead of extending the third. The third finishes with the fragment already listening, so a refusal delivered after that point would prove nothing. A fresh activity that has been granted nothing starts from the right state. I assert only on `isListening`, because whether the screen closes, explains itself or asks again after a refusal is a separate decision that this test should not freeze.

Order matters inside the new test. The refusal comes first, under code 1101, while the application's shadow still holds no permission, so the state and the delivered result agree. Then I grant `RECORD_AUDIO` in the shadow and deliver a granted result under 1102. With the permission really held, a missing permission cannot be what keeps the screen quiet; the foreign code should be the reason. I run `idle()` after each delivery so that a start posted to the main looper is caught as well.

Take an activity that starts listening on any result for 1101, ignoring `PERMISSION_DENIED`: the third test's closing assertions still hold, while the new test finds `isListening` true and fails at its first assertion. One that checks the grant but not the code passes that assertion and fails at the second, with 1102. I expect the activity to handle both correctly already, probably with a plain check of code and result, but that still has to be confirmed by running the test. The header comment needs a sentence for the fourth test, since it describes each one in turn.

@@ -5,7 +5,8 @@
  * confirmation dialog into ResultActivity, and on to the chat's answer. The second checks that a
  * recognizer is released when a new session replaces it and when the activity is destroyed. The
  * third checks that the microphone permission is requested and that listening starts only once the
- * grant arrives.
+ * grant arrives. The fourth checks that neither a refusal nor a grant for some other request
+ * starts listening.
  */
 package com.galrifen.ai.homework.tutor.onlinestudymaterial.homeworkassistant.ui.activities
 
@@ -131,4 +132,21 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH,
             shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).lastRecognizerIntent.action)
     }
+
+    @Test
+    fun aRefusalOrAGrantForAnotherRequestDoesNotStartListening() {
+        val voice = Robolectric.buildActivity(VoiceSearchActivity::class.java).setup().get()
+        idle()
+        val fragment = voice.shown() as VoiceSearchFragment
+        voice.onRequestPermissionsResult(1101, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+        assertTrue(!fragment.isListening)
+
+        // The permission is really held now, so only the foreign request code can keep the screen
+        // from listening.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        voice.onRequestPermissionsResult(1102, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        idle()
+        assertTrue(!fragment.isListening)
+    }
 }
